A category can carry its HTML page in a desktop and a mobile version, but the category list only considers the version meant for the current device. If a tablet gets a category that only has the mobile page, or a phone gets one that only has the desktop page, the category ends up with no HTML file at all. Such a category should carry the version that does exist. When the version meant for the device is present, it must still be the one used.

The last step of `map` decides which HTML file a category carries. It takes `from.html`, picks `html.desktop` if `isTablet` is true and `html.mobile` otherwise, and wraps the result in an `ApiFileComponent`. The safe call after the `if` means that a null pick produces null, so no file component comes out of that expression. The choice looks at exactly one of the two properties and never at the other one. A category that has a usable page, only in the version for the other kind of device, is therefore treated just like a category that has no page.

Take a category whose `html.desktop` is null and whose `html.mobile` is some file M. With `isTablet` true, the present expression evaluates to `html.desktop`, which is null, and M is silently ignored. With the new selection, `desktop ?: mobile` gives M, and the result is `ApiFileComponent(M)`. The mirrored case works the same way: with `isTablet` false, `html.mobile` null and `html.desktop` a file D, the present code gives null and the new code gives `ApiFileComponent(D)`. A page laid out for another screen size is less comfortable to read, but it is better than having no page to open.

The preference itself must not change. If both D and M exist, a tablet still gets D and a phone still gets M, because the elvis operator only evaluates its right side when the left side is null. If `html` is null, or both versions are null, the result is still null and goes through the same `?.let(::ApiFileComponent)` as before. `InfoCategoryListConverter` obtains this mapper through `getInstance`, so the constructor parameters and the signature of `map` have to stay as they are, and nothing here requires touching them.

I could write the fallback inline, but the expression already nests an `if` inside a `let` inside a unary plus, and two elvis operators would make it hard to read. A private function `htmlFileForDevice` that takes the category and returns the chosen file keeps the builder to one short line, in the same form as a plain optional component. It also gives the order of preference a place to be documented. I considered adding both files and letting the screen choose, but whoever reads an `ApiFileComponent` probably expects at most one per category, so that would move the decision and risk breaking readers.

I leave the return type of the new function to inference. The present code already passes the result of an `if` over `desktop` and `mobile` to the `ApiFileComponent` constructor, so their common type is accepted there, and an elvis between the same two properties yields a compatible type. Both branches of the function cover the same pair of properties, only in opposite order. This avoids an import for a type that this code never needs to name, and because the function is private, the inferred type is not part of any contract.

The comments need attention as well. The header says that the HTML file is device-specific, which would mislead once a tablet can receive the mobile file, so it should state that the device only sets the preference. The same holds for `isTablet`, whose name suggests a strict switch; a short comment at the constructor parameter makes clear that it orders the two versions and does not exclude one.

Tests should cover both values of `isTablet` against four states of `html`: both files present, only `desktop`, only `mobile`, and neither, plus one case where `html` itself is null. The cases with both files matter as much as the fallback cases, since swapping the two branches by mistake would only show up there. One thing still has to be checked outside this mapper: whether the screen that opens the page makes its own choice between desktop and mobile. If it does, it probably needs the same fallback to be consistent with the list.

@@ -3,6 +3,9 @@
  * which optional components to add. Download info, the new-material count, the new flag and the
  * device-specific HTML file are derived here, while download status and progress always start at
  * NONE and zero.
+ *
+ * The device only sets which HTML version is preferred: desktop on tablets, mobile elsewhere. If
+ * that version is missing, the other one is used, so a category with a single version keeps its file.
  */
 package com.elberex.info.services
 
@@ -26,11 +29,26 @@
 import javax.inject.Inject
 
 internal class InfoCategoryMapper @Inject constructor(
+    // Orders the HTML versions by preference; it does not rule out the other version.
     @IsTablet val isTablet: Boolean
 
 ) : Mapper<InfoCategory, ComponentData> {
 
     private val stringProvider: InfoStringProvider = BaseApp.getApplication().assembly.getInstance(InfoStringProvider::class.java)
+
+    /**
+     * Picks the HTML file of the category for the current device.
+     *
+     * The version made for the device wins. The other version is only a fallback for categories
+     * that do not have it. The result is null if the category has no HTML file at all.
+     */
+    private fun htmlFileForDevice(from: InfoCategory) = from.html?.let { html ->
+        if (isTablet) {
+            html.desktop ?: html.mobile
+        } else {
+            html.mobile ?: html.desktop
+        }
+    }
 
     override fun map(from: InfoCategory) = ComponentData {
         +IdComponent(from.id)
@@ -52,8 +70,6 @@
                 .count { material -> material.statistic?.isNew == true }
         )
         +if (from.statistic?.isNew == true) { IsNewComponent } else { null }
-        +from.html?.let { html ->
-            (if (isTablet) html.desktop else html.mobile)?.let(::ApiFileComponent)
-        }
+        +htmlFileForDevice(from)?.let(::ApiFileComponent)
     }
 }
